The organization detail list shows wrong icons on some rows. Because every row shares a single layout and is recycled, a row is only set to the avatar look or the department look when its attributes parse and its btype is "acc" or "org". Otherwise it keeps whatever the recycled row showed before, often another account's photo. Attributes without any btype crash the list. Every row should look like its own item: accounts with their avatar, departments with the department icon, and anything unparsable or unrecognised with neither, without a crash.

Today getView pulls a recycled view or inflates a new one, then reads "attributes" and "id" from the row's map and parses the attributes with JsonAnalyze. Visibility of fl_organdetails_avatar and img_organdetails_department is set only inside the branches for btype "acc" and "org". When the parse yields null, or btype is anything else, neither call runs. A recycled row then keeps the state of the item it showed last, and the comments beside those branches already admit it.

The cause is that the adapter offers one view type for what are really different kinds of row. The ListView hands any scrapped row to any position. So the adapter would have to reset every piece of state on every bind, and it does so only on the two happy paths. There is also a crash path. map_attr.get("btype").toString() throws NullPointerException when the parsed object has no btype at all, which takes the whole list down for one odd entry.

I want the row kind to become a view type. I plan three of them: account, organ and other. getViewTypeCount returns three and getItemViewType returns the kind for a position. The ListView then keeps a separate recycle pool per type, so an account row only ever comes back for another account. Once that holds, the look of a row depends only on its type. I can set the two visibilities once, right after inflation, instead of on every bind. An "other" row hides both the avatar frame and the department icon. That is the plain rendering for an item we cannot classify: name only.

The code itself suggests a smaller fix. I could leave one view type and add an else branch that hides both views, plus a reset when map_attr is null. That would stop the stale visibility. But an "org" row recycled from an account row would still carry the old account's ImageView content inside the hidden frame. It would also have to keep resetting every field of every branch forever, in every future branch. Separate types make the pools disjoint, so the question cannot come up again. The framework supports this directly, and it needs no change to the layout, which the shared R.layout.organ_details_item row already fits.

Classification needs the parsed attributes in two places, getItemViewType and getView. I pull the parsing into a small helper that takes the row map and returns the parsed map, and a second helper that turns a parsed map into a type. getView parses once at its top and uses the result for both the type and the imgpath. getItemViewType parses on its own. So a row's JSON is parsed at least twice per bind. For a list of an organization's members that cost is small.

I thought about computing the types once in the constructor and keeping them in an array. The fragment owns listmap, though, and probably mutates it and calls notifyDataSetChanged. A precomputed array would then go stale and hand out wrong types, which is a worse failure than a second parse.

A missing btype gets the same treatment as unparsable attributes: the helper returns the other type. This is the one deliberate change in exception behaviour. A row without a btype no longer throws and just shows its name. Missing "attributes", "id" or "text" still throw NullPointerException exactly as now. The parse helper keeps the toString on "attributes", and getView still reads "id" before branching. For account rows a missing "imgpath" still throws as it does today. I leave those alone because the task does not ask about them.

Two examples make the difference concrete. Take a list whose first item is id 42 with attributes {"btype":"acc","imgpath":"p"}, followed further down by an item whose attributes parse to {"btype":"dept"}. Today, if the second item reuses the row that held 42, it shows the visible avatar frame with 42's photo next to the new name. With the new lines it gets type other. It is inflated or recycled only from the other pool, so both icons are gone. Now take an item whose attributes parse to an empty object. Today getView throws at the btype lookup. With the new lines it is an other row that shows only its text.

For the account branch nothing else changes. The URL is still the download address plus "?accountId=" plus the id, so for id 42 it ends in "?accountId=42". imgpath and 0 still go to loadHeadPhotoBitmaps unchanged. The name is set for every type, as before. The public holder field keeps its meaning, still reassigned on each call. The comments inside getView describe the old stale-state behaviour, so I rewrite them, and I extend the class comment to say that each look is its own view type and that unclassified rows show neither icon.

getItemViewType has to stay within zero to getViewTypeCount minus one, or the ListView fails with an index error. The constants are 0, 1 and 2 with a count of 3, and the helper returns only those three.

A test should bind an adapter with an account item, an organ item, an item with unparsable attributes and one with an unknown btype. It should check that getItemViewType yields 0, 1, 2 and 2, and that getViewTypeCount is 3. It should then pass a view produced for the unknown item back as convertView for the unparsable one, and check that both icons stay GONE. Finally it should bind an item whose attributes lack btype and check that no exception is thrown and the name text is set.

@@ -4,7 +4,9 @@
  * Each map must supply "id", "text" and "attributes", a JSON string parsed by JsonAnalyze. The
  * parsed "btype" sets the row's look: "acc" shows the avatar frame, whose image ImageHeadLoader
  * fetches from the avatar download URL with the id as accountId, and "org" shows the department
- * icon instead.
+ * icon instead. Each look is its own view type, so a recycled row only comes back for an item
+ * of the same look; rows whose attributes cannot be parsed or whose btype is missing or unknown
+ * show neither the avatar frame nor the department icon.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -26,6 +28,14 @@
 import java.util.Map;
 
 public class OrganDetailsAdapter extends BaseAdapter {
+
+	/** View type of rows whose btype is "acc". */
+	private static final int TYPE_ACCOUNT = 0;
+	/** View type of rows whose btype is "org". */
+	private static final int TYPE_ORGAN = 1;
+	/** View type of rows whose attributes cannot be parsed or whose btype is missing or unknown. */
+	private static final int TYPE_OTHER = 2;
+	private static final int TYPE_COUNT = 3;
 
 	private List<Map<String, Object>> list;
 	private Context context;
@@ -57,6 +67,39 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(parseAttributes(list.get(position)));
+	}
+
+	/**
+	 * Parses the row's "attributes" JSON string. "attributes" must be present and non-null, since
+	 * toString on a missing value throws NullPointerException.
+	 */
+	private Map<String, Object> parseAttributes(Map<String, Object> map) {
+		String attributes = map.get("attributes").toString();
+		return JsonAnalyze.getInstance().getbyJsonObject(attributes);
+	}
+
+	/** Maps parsed attributes to a view type; null attributes or a missing btype count as other. */
+	private int typeOf(Map<String, Object> map_attr) {
+		if (map_attr == null || map_attr.get("btype") == null) {
+			return TYPE_OTHER;
+		}
+		String btype = map_attr.get("btype").toString();
+		if (btype.equals("acc")) {
+			return TYPE_ACCOUNT;
+		} else if (btype.equals("org")) {
+			return TYPE_ORGAN;
+		}
+		return TYPE_OTHER;
+	}
+
 	public class ViewHolder {
 		public FrameLayout fl_organdetails_avatar;// 头像上标
 		public ImageView img_organdetails_avatar, img_organdetails_department;
@@ -65,6 +108,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		Map<String, Object> map = list.get(position);
+		Map<String, Object> map_attr = parseAttributes(map);
+		int type = typeOf(map_attr);
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.organ_details_item, null);
@@ -73,37 +119,26 @@
 			holder.img_organdetails_avatar = (ImageView) convertView.findViewById(R.id.img_organdetails_avatar);
 			holder.img_organdetails_department = (ImageView) convertView.findViewById(R.id.img_organdetails_department);
 			holder.tv_organdetails_name = (TextView) convertView.findViewById(R.id.tv_organdetails_name);
+			// The look depends only on the view type, and a recycled row only comes back for an
+			// item of the same type, so the visibilities are set once when the row is inflated.
+			holder.fl_organdetails_avatar.setVisibility(type == TYPE_ACCOUNT ? View.VISIBLE : View.GONE);
+			holder.img_organdetails_department.setVisibility(type == TYPE_ORGAN ? View.VISIBLE : View.GONE);
 			// The holder rides on the view's tag, so a recycled row reuses its looked-up children
 			// instead of calling findViewById again.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Map<String, Object> map = list.get(position);
-		// "attributes" and "id" must be present and non-null, since toString on a missing value
-		// throws NullPointerException.
-		String attributes = map.get("attributes").toString();
+		// "id" must be present and non-null, since toString on a missing value throws
+		// NullPointerException.
 		String accountId = map.get("id").toString();
-		Map<String, Object> map_attr = JsonAnalyze.getInstance().getbyJsonObject(attributes);
-		// When parsing yields null, neither visibility is touched and a recycled row keeps
-		// whatever it showed for its previous item.
-		if (map_attr != null) {
-			String btype = map_attr.get("btype").toString();
-			// Any btype other than "acc" or "org" also leaves both visibilities as the recycled
-			// row had them.
-			if (btype.equals("acc")) {
-				holder.fl_organdetails_avatar.setVisibility(View.VISIBLE);
-				holder.img_organdetails_department.setVisibility(View.GONE);
-				String imgpath = map_attr.get("imgpath").toString();
-				// For id 42 the URL is the download address plus "?accountId=42"; imgpath and 0
-				// are handed to the loader unchanged.
-				ImageHeadLoader.getInstance(context).loadHeadPhotoBitmaps(holder.img_organdetails_avatar, ASCPUtil.getDownloadAvatarUrl() + "?accountId=" + accountId, imgpath, 0);
-			} else if (btype.equals("org")) {
-				holder.fl_organdetails_avatar.setVisibility(View.GONE);
-				holder.img_organdetails_department.setVisibility(View.VISIBLE);
-			}
+		if (type == TYPE_ACCOUNT) {
+			String imgpath = map_attr.get("imgpath").toString();
+			// For id 42 the URL is the download address plus "?accountId=42"; imgpath and 0
+			// are handed to the loader unchanged.
+			ImageHeadLoader.getInstance(context).loadHeadPhotoBitmaps(holder.img_organdetails_avatar, ASCPUtil.getDownloadAvatarUrl() + "?accountId=" + accountId, imgpath, 0);
 		}
-		// The name is set in every branch, even when the attributes could not be parsed.
+		// The name is set for every type, even when the attributes could not be parsed.
 		holder.tv_organdetails_name.setText(map.get("text").toString());
 		return convertView;
 	}
